The group chat check only ever puts one shared page into the class group, so it cannot tell a row that opens its own page from a row that opens whichever page the chat handled first or last. A class group normally collects several shares, and opening the wrong one would go unnoticed. Please cover a chat holding two shared pages, where tapping each row must open that row's own page. A tap should also be shown to start exactly one screen. The existing single-page case must keep everything it checks today.

The present test builds one ShareInfo, titled 春季汇演报名开始 with the content 四月十二日在徐汇校区, sends it to team_1, walks from the group list into TeamMessageActivity and taps the row. It then takes the next started Intent, checks that it targets ShareTeamDetailActivity and compares the content of the ShareInfo under SHARE_INFO. That proves a share row is clickable and carries a page. It does not prove that the row carries its own page, because there is no other page in the chat to confuse it with.

The confusion I have in mind is an ordinary one for list rows. Row views are commonly recycled and rebound, and a click handler that reads a field set during the last bind, or a fixed position, hands over the wrong item. With a single message every such mistake still gives the right answer. I have no sign that the chat does this today; the point is that the test would stay green if it did.

So the case to add is two shared pages in the same chat, with both rows tapped. Tapping only one would leave half the question open: a chat that always opens the oldest page passes if I tap only the older row, and one that always opens the newest passes if I tap only the newer. Tapping both in one chat rules out either fixed answer.

Take the second page as 暑期班课程安排 with the content 七月一日起每周六上课, sent after the first. If the chat handed over the last bound page for every row, and the newer message were bound last, the single-page test would still see 四月十二日在徐汇校区 and pass. In the two-page test, tapping 春季汇演报名开始 would bring back 七月一日起每周六上课 where 四月十二日在徐汇校区 is expected, and the comparison fails on the first tap. With correct rows, the two taps give the two contents in turn.

The second case needs the same three steps as the first: share a page, open the class group's chat, tap a row and check what it opens. Copying the whole body would duplicate the walk through the group list and the click on the view two levels above the title, which is exactly the part that has to follow the layout if it changes. I would rather turn the existing body into three private helpers and let both tests read as a few calls. The single-page test keeps its name and goes through the same statements with the same title and content, so it checks everything it did before.

The sharing helper takes only a title and a content. The link and the type 3 remain fixed inside it, so the two pages differ only in the text I look up and the text I compare. That is enough to tell them apart, and it keeps both messages the same kind of share. The remark about the message being sent before the chat opens also stays true, since both tests share first and open the chat afterwards.

Two taps in one chat bring up a smaller matter. The check reads the next started activity from a queue, so if a tap started two screens, the surplus Intent from the first row would be picked up as the result of the second, and the failure would point at the wrong row. I therefore want the helper to confirm, once the detail Intent has been taken, that nothing else is waiting. The expected value there is null, which needs assertNull imported next to assertEquals. This also sharpens the single-page case: one tap, one screen.

I considered sending the second page while the chat is already open, which would test live delivery too. That mixes two questions, and it depends on how the local IM server notifies an open screen, which would have to be checked first. Both pages coming from stored history keeps the new case about which row opens what. I also leave out repeated taps on the same row, because they say little about mixing up pages.

There are a couple of assumptions to confirm when the test runs. Both rows have to be laid out at the height of 1920 that the row lookup already uses; two share rows probably fit easily, but if one did not, the lookup would most likely find no view and the test would stop there rather than pass wrongly. The click handling also must not ignore a second tap that follows closely on the first. If it has such a delay, the missing Intent would make that visible.

The comment at the head of the file speaks of one test that sends one message and taps the row, which stops being accurate once there are two tests and one of them sends two messages. It should describe both and state the rule the new case pins down. Nothing outside the test needs to move: the helpers are private, and the screens are driven through the same calls as now.

@@ -1,8 +1,9 @@
 /*
  * Checks that a share message in a class group chat is shown as a row that opens the shared page.
- * setUp resets the local IM server, starts the ApiServer and logs in to both. The test sends a
- * custom message carrying a ShareAttachment to team_1 before any screen opens, then goes from the
- * group list into TeamMessageActivity, taps the row and checks the Intent it starts.
+ * setUp resets the local IM server, starts the ApiServer and logs in to both. Each test sends its
+ * custom messages, each carrying a ShareAttachment, to team_1 before any screen opens, then goes
+ * from the group list into TeamMessageActivity, taps the rows and checks the Intent each one starts.
+ * With two shared pages in the chat, each row has to open its own page.
  */
 package com.gardano.yzw.groupchat;
 
@@ -33,6 +34,7 @@
 import static com.gardano.yzw.Screens.next;
 import static com.gardano.yzw.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shared page in a class group's chat is shown as a share row that opens the page. */
@@ -59,16 +61,43 @@
 
     @Test
     public void aSharedPageInTheClassGroupChatOpensItsDetail() throws Exception {
+        shareToClassGroup("春季汇演报名开始", "四月十二日在徐汇校区");
+
+        TeamMessageActivity chat = openClassGroupChat();
+
+        assertRowOpens(chat, "春季汇演报名开始", "四月十二日在徐汇校区");
+    }
+
+    @Test
+    public void eachOfTwoSharedPagesOpensItsOwnDetail() throws Exception {
+        shareToClassGroup("春季汇演报名开始", "四月十二日在徐汇校区");
+        shareToClassGroup("暑期班课程安排", "七月一日起每周六上课");
+
+        TeamMessageActivity chat = openClassGroupChat();
+
+        // Both rows are tapped, so a chat that always opens its first or its last page fails.
+        assertRowOpens(chat, "春季汇演报名开始", "四月十二日在徐汇校区");
+        assertRowOpens(chat, "暑期班课程安排", "七月一日起每周六上课");
+    }
+
+    /**
+     * Sends a shared page to the class group. Every page has the same link and type, so pages
+     * are told apart by title and content.
+     */
+    private void shareToClassGroup(String title, String content) throws Exception {
         ShareInfo news = new ShareInfo();
-        news.setTitle("春季汇演报名开始");
-        news.setContent("四月十二日在徐汇校区");
+        news.setTitle(title);
+        news.setContent(content);
         news.setLink("http://127.0.0.1/news/1");
         // The type is given both to the ShareInfo and to the ShareAttachment built from it.
         news.setType(3);
         // The message is sent before the chat opens, so the chat must show it from stored history.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("team_1",
                 SessionTypeEnum.Team, new ShareAttachment(news, news.getType())), false);
+    }
 
+    /** Goes from the group list into the chat of the class group. */
+    private TeamMessageActivity openClassGroupChat() throws Exception {
         final ClassChatListActivity chats = Robolectric.buildActivity(ClassChatListActivity.class).setup().get();
         // The group list loads asynchronously, so the group name is polled.
         TestServer.idleUntil(() -> findText(screen(chats, 1920), "中国舞启蒙周六班") != null, 5000);
@@ -77,15 +106,21 @@
         // The class group is at position 0 of the list.
         list.performItemClick(group, 0, 0);
 
-        TeamMessageActivity chat = next(chats, TeamMessageActivity.class);
+        return next(chats, TeamMessageActivity.class);
+    }
+
+    /** Taps the share row with this title and checks that it opens the page with this content. */
+    private void assertRowOpens(TeamMessageActivity chat, String title, String content) throws Exception {
         // The click is sent to the view two levels above the title text.
-        View row = findText(screen(chat, 1920), "春季汇演报名开始");
+        View row = findText(screen(chat, 1920), title);
         ((View) row.getParent().getParent()).performClick();
 
         Intent toDetail = shadowOf(chat).getNextStartedActivity();
         // The row opens ShareTeamDetailActivity with the ShareInfo passed as a Serializable under
         // SHARE_INFO.
         assertEquals(ShareTeamDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("四月十二日在徐汇校区", ((ShareInfo) toDetail.getSerializableExtra("SHARE_INFO")).getContent());
+        assertEquals(content, ((ShareInfo) toDetail.getSerializableExtra("SHARE_INFO")).getContent());
+        // One tap starts one screen, so nothing is left over for the next row's check.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
